Changing the month in the date and time picker can quietly change the day as well. Starting from 31 January and scrolling the month wheel on to March, the wheel passes through February, and the day ends up on 28 or 29 even though March has 31 days. The same happens to 29 February when the year is scrolled past common years to the next leap year. The user has to notice and repair a day they never touched. The day they picked should be kept wherever the selected month has it, both on screen and in the reported time.

Every picker shares one change handler. It puts the Calendar on day 1 of the selected month, measures that month's length, makes the length the maximum of dayPicker, and then builds the full time from the five values. Lowering the maximum is also what lowers a day that no longer fits. The clamped number becomes the picker's only value, so the day the user had picked is gone from that moment.

That would matter less if the handler ran once per gesture, but a NumberPicker calls its listener for each value the wheel passes. A scroll from month 1 to month 3 therefore runs the handler for month 2 on the way, and the loss happens in a month the user never meant to stop at. The cause is that the view keeps only the day currently shown, and has no record of the day that was asked for.

Take 31 January 2023 with the month wheel moved to 3. Under the present lines the step to month 2 sets the maximum to 28, dayPicker falls to 28, and 28 February is reported. The step to month 3 raises the maximum to 31, but nothing moves the value back up, so 28 March is reported. With the new lines chosenDay is 31 from the start. The step to month 2 still shows and reports 28 February, because Math.min(31, 28) is 28. The step to month 3 gives Math.min(31, 31), so the picker returns to 31 and 31 March is reported.

The year wheel has the same fault. From 29 February 2024, the step to 2025 lowers the day to 28, and at 2028 the present code still has 28 although that February has 29 days. With the remembered day, 2025 to 2027 give 28 and 2028 gives 29 again. One rule in the shared handler covers both wheels, so neither needs a special case.

The delicate part is deciding when the remembered day should change. The obvious way is to check whether the picker that fired is dayPicker. However, dayPicker is a public field, so other code can probably call setValue on it, and such a call does not reach the handler. The remembered day would then be stale, and the next change of hour would overwrite the day that code had set. I prefer to compare values: as long as nobody has touched the day, the picker shows the smaller of chosenDay and its current maximum. If it shows anything else, someone has moved it, and that value becomes the new chosenDay. This catches the user's own steps and most outside calls with a single test; the one it misses is a call that sets the very value already shown.

This comparison has to come before the maximum is changed, because it depends on the range under which the day was last shown. After that the order is range first and value second, since setValue is clamped to the current range. Setting 31 while the maximum is still 28 would bring back the very fault being fixed. The measuring step on day 1 stays as it is, for the reason its comment already gives.

A deliberate choice in a short month still wins. If 31 has been fitted to 28 and the user moves the day to 27, then 27 differs from Math.min(31, 28) and is remembered, so March shows 27. Going from 27 back to 28 remembers 28 in the same way. What remains is a user who is content with the fitted 28 and never touches the day wheel: moving on to March later gives 31. I accept that, since 31 is the last day they actually picked.

Setting a new time has to reset the remembered day too, otherwise a day from an earlier time could come back. initPickers is the place for it, because it already fills dayPicker from the Calendar. Programmatic setValue does not trigger the handler, so restoring the day inside the handler causes no second call, and each picker step still produces one report.

For callers, the signatures stay as they are and so does the timing of the reports. The dialogs call setTimeAndMode and then register a listener that receives a long, and that keeps working. What differs is the value reported after a short month has been passed, which is the purpose of the work. February is still reported on the way through, as it is today.

A test should step the month 1, 2, 3 from 31 January and expect days 31, 28, 31 in a common year, checking both dayPicker and the reported time. It should step the year from 29 February 2024 to 2028 and expect 29. It should pick 27 in February and see 27 in March, and set dayPicker from code and then change the hour, expecting the day to stay. Since setValue does not fire the handler, the test has to drive the wheel itself or reach the listener some other way.

@@ -1,7 +1,9 @@
 /*
  * Five NumberPickers (year, month, day, hour, minute) edit one shared Calendar. A change to any
- * picker rebuilds the Calendar from all five values and fits the day range to the chosen month. It
- * then reports the result in milliseconds to the optional OnDateChangedListener. setTimeAndMode
+ * picker rebuilds the Calendar from all five values and fits the day range to the chosen month. A
+ * day the month is too short for is shown as the month's last day and comes back once a month that
+ * has it is picked. The result is then reported in milliseconds to the optional
+ * OnDateChangedListener. setTimeAndMode
  * resets the pickers to a given time and chooses which pickers are visible; hidden pickers still
  * feed their values into the reported time.
  */
@@ -37,6 +39,12 @@
 
     public OnDateChangedListener listener;
 
+    /**
+     * The day last picked, or the day of the time last applied. It can be larger than the value
+     * dayPicker shows while the selected month is too short for it.
+     */
+    private int chosenDay;
+
     protected DateTimePickerView() {
         super(null);
     }
@@ -54,20 +62,7 @@
         // on-screen order, and all share one change handler.
         for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
             addView(picker);
-            picker.setOnValueChangedListener((p, oldValue, newValue) -> {
-                // Day 1 is set first so the month's length is measured without rollover. With day
-                // 31 still selected, moving to a 30-day month would otherwise push the Calendar
-                // into the next month and measure that month.
-                calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                // Lowering the maximum also lowers a day value above it before the full time is
-                // read back: for example, day 31 becomes 30 when month 4 is picked.
-                dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                        hourPicker.getValue(), minutePicker.getValue());
-                if (listener != null) {
-                    listener.onDateChanged(calendar.getTimeInMillis());
-                }
-            });
+            picker.setOnValueChangedListener((p, oldValue, newValue) -> onPickerChanged());
         }
         initPickers();
     }
@@ -104,10 +99,37 @@
         // Programmatic setValue does not trigger the change handler, so initializing sends nothing
         // to the listener.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dayPicker.setValue(chosenDay);
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Runs for every value a wheel passes, so scrolling from month 1 to 3 also stops at month 2.
+     */
+    private void onPickerChanged() {
+        // An untouched day picker shows chosenDay, cut to its current maximum. Any other value was
+        // picked since. This has to be checked before the maximum changes.
+        int shownDay = dayPicker.getValue();
+        if (shownDay != Math.min(chosenDay, dayPicker.getMaxValue())) {
+            chosenDay = shownDay;
+        }
+        // Day 1 is set first so the month's length is measured without rollover. With day 31 still
+        // selected, moving to a 30-day month would otherwise push the Calendar into the next month
+        // and measure that month.
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The range goes first because setValue is clamped to it. Day 31 becomes 30 when month 4 is
+        // picked, and 31 again when month 5 is.
+        dayPicker.setMaxValue(lastDay);
+        dayPicker.setValue(Math.min(chosenDay, lastDay));
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
+                hourPicker.getValue(), minutePicker.getValue());
+        if (listener != null) {
+            listener.onDateChanged(calendar.getTimeInMillis());
+        }
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
